Tidy up the laser scanner base fragment. The path to the scanner view is spelled out again in every callback that touches it. The resume code checks for the activity's scanner manager twice, in nested scopes where it is hard to tell the activity's members from the fragment's own. The toolbar handler buries one action under several levels of nesting. This makes a small screen class slower to read and easier to break. State each of these things once and keep the flow flat. Scanning, key, resume and menu behaviour must stay as it is, and subclasses and the host activity must need no changes.

The class does little, but it says several things more than once. Resuming, a successful scan, a failed scan, key down and key up all reach the view through `binding?.scannerView`, and three of those calls end in the same `showIdleUI()`. None of this is wrong today. The cost is that anyone who changes how the view is reached has to find every copy, and a reader has to check that the copies really are the same.

The resume code is the part I most want to straighten out. It opens a `run` on the `OrganizerActivity`, so inside that block `this` is the activity, while `binding` is meant to be the fragment's. Within the block, `laserScannerManager` is read once through `?.let` to initialise the view and again through `?.` to enable it. Both steps depend on the same condition, that a manager exists, yet the condition is expressed in two different forms a few lines apart.

I will give the view a single private accessor, `scannerView`, whose getter returns `binding?.scannerView`. It has to be a getter and not a stored value. `binding` is nullable and is read afresh on each call at present, and a stored reference could be taken before the layout exists or kept after it has gone. With a getter, each callback still looks the view up at the moment it runs and still does nothing to it when there is no binding.

A helper such as a private "show idle" function would be the other obvious choice, because the idle call is the one that appears three times. I prefer the accessor, since what is really repeated is the route to the view, which the scanning call and the `init` call share as well. An extra function wrapping a one-line call would add a name without removing much. I also don't want `onScan` or `onScanFailed` to call `onScannerKeyUp` just because the body matches: a scan result is not a key event, and tying them together would surprise whoever changes one later.

For resuming, I move the work into a private function that takes the activity as an ordinary parameter. It fetches the manager once, leaves early if there is none, initialises the view, and then enables the manager if `isLaserScannerEnabled` is false. With an explicit `hostActivity` it is plain which members belong to the activity, and `enable(hostActivity)` says outright what `enable(this)` only meant by virtue of the surrounding scope.

Two cases show that the result holds. Take an activity whose manager is null and whose `isLaserScannerEnabled` is false. Today the `let` is skipped, the flag check passes, and `laserScannerManager?.enable(this)` does nothing because of the safe call. In the new form the function returns at the null manager, so again nothing is initialised or enabled. Now take a present manager with the flag false: today the view gets `init(manager)` and then the manager gets `enable` with the activity, and the new lines make the same two calls in the same order. With the flag true, only `init` happens in both.

There are two small differences in what is read. The manager property is read once where it was read twice, and the enabled flag is no longer consulted when there is no manager. Either could matter only if those getters had side effects, or if initialising the view swapped the activity's manager, which is probably not the case but is worth a glance at the activity. The flag is still read after `init`, so if initialising the view affects it, the check sees the same value as before. A missing binding still doesn't stop the manager from being enabled, because the safe call covers only the `init` step.

The menu handler is a `when` with a single branch, holding a `let`, holding a `launch`, with the superclass call trailing after it. I turn it round: an item other than `R.id.menu_item_toggle_scanner` goes straight to `super.onOptionsItemSelected(item)`, and the toggle item calls a private `switchToQRScanner()` and returns true. The coroutine stays, because `switchQRScannerScreenBuilder` is a suspend function, and so do the zero transitions.

The easy mistake here is the detached fragment. Today, when the toggle item is chosen and `activity` is null, nothing is launched but the handler still returns true. If the null check sat directly in the handler as an early return, I would have to remember to return true there, and falling through to the superclass would change the answer. Putting the check inside `switchToQRScanner()` means a null activity ends only that function, and the handler goes on to return true. The activity is also still captured before the launch, so the coroutine replaces the screen on the same activity it would have used before.

For scanning, take the code "12345". Today `onScan` puts the view into idle and then returns whatever `onLaserScannerScan("12345")` returns, and the new line does exactly that through the accessor. The order matters, since a subclass may change the screen in response to the code, so the reset has to stay ahead of the hand-over. `onScanFailed` keeps returning true whether or not a view exists.

Callers should notice nothing. `OrganizerActivity` calls `onScannerKeyUp` and `onScanFailed` on the current fragment, and `CheckInLaserFragment` overrides `onResume` and `onOptionsItemSelected` and calls up to them; all of those names and signatures stay put. Everything I introduce is private, so it adds nothing to what subclasses inherit and can't collide with a member they already declare.

If tests cover this, they should pin the combinations rather than the shape of the code. On resume: no manager, a manager reported off, and a manager reported on, checking that `init` comes before `enable` and that the activity is what gets passed. For the menu: the toggle item returns true both with and without an activity, and any other item gets the superclass's answer. For scans, the idle call should come before the subclass sees the code, and its result should come back unchanged for both true and false.

@@ -34,6 +34,12 @@
     abstract val titleRes: Int
 
     /**
+     * Looked up on every access, so it is null whenever there is no binding.
+     */
+    private val scannerView
+        get() = binding?.scannerView
+
+    /**
      * Gets each scanned code after the view has been reset to idle, and its result is returned
      * unchanged from onScan.
      */
@@ -61,22 +67,24 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as? OrganizerActivity)?.run {
-            // The view is set up only when the activity has a manager, and this repeats on every
-            // resume.
-            laserScannerManager?.let { manager ->
-                binding?.scannerView?.init(manager)
-            }
-            // The manager is enabled only when the activity reports it off, and the activity
-            // itself is passed to it.
-            if (!isLaserScannerEnabled) {
-                laserScannerManager?.enable(this)
-            }
+        (activity as? OrganizerActivity)?.let { attachScannerManager(it) }
+    }
+
+    /**
+     * Runs on every resume and does nothing when the activity has no manager.
+     */
+    private fun attachScannerManager(hostActivity: OrganizerActivity) {
+        val manager = hostActivity.laserScannerManager ?: return
+        scannerView?.init(manager)
+        // The manager is enabled only when the activity reports it off, and the activity itself
+        // is passed to it.
+        if (!hostActivity.isLaserScannerEnabled) {
+            manager.enable(hostActivity)
         }
     }
 
     override fun onScan(number: String): Boolean {
-        binding?.scannerView?.showIdleUI()
+        scannerView?.showIdleUI()
         return onLaserScannerScan(number)
     }
 
@@ -84,16 +92,16 @@
      * Always returns true once the view is back to idle.
      */
     fun onScanFailed(): Boolean {
-        binding?.scannerView?.showIdleUI()
+        scannerView?.showIdleUI()
         return true
     }
 
     fun onScannerKeyDown() {
-        binding?.scannerView?.showScanningUI()
+        scannerView?.showScanningUI()
     }
 
     fun onScannerKeyUp() {
-        binding?.scannerView?.showIdleUI()
+        scannerView?.showIdleUI()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,22 +112,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_item_toggle_scanner -> {
-                activity?.let {
-                    // A coroutine is needed because the builder function suspends, and zero is
-                    // passed for both transitions.
-                    lifecycleScope.launch {
-                        switchQRScannerScreenBuilder()
-                            .setTransitions(0, 0)
-                            .replace(it)
-                    }
-                }
-                // This returns before the coroutine has replaced the screen.
-                return true
-            }
+        if (item.itemId != R.id.menu_item_toggle_scanner) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        switchToQRScanner()
+        // This returns before the coroutine has replaced the screen.
+        return true
+    }
+
+    /**
+     * Does nothing when the fragment has no activity; the menu item still counts as handled.
+     */
+    private fun switchToQRScanner() {
+        val hostActivity = activity ?: return
+        // A coroutine is needed because the builder function suspends, and zero is passed for
+        // both transitions.
+        lifecycleScope.launch {
+            switchQRScannerScreenBuilder()
+                .setTransitions(0, 0)
+                .replace(hostActivity)
+        }
     }
 
     abstract suspend fun switchQRScannerScreenBuilder(): ScreenBuilder
